Some failures in the form activity tests say too little to act on. A field code missing from the form looks the same as a field with no stored value. An exception from the background toast is reported without its stack trace, and a toast call that never returns blocks the run forever. Each of these should fail promptly and say what went wrong.

Two spots here turn a clear fault into a vague one. The helper data walks form.form.getFields() and returns null when nothing matches the code. A null also comes back when the field exists and getData() gives null, so a caller comparing the result cannot tell a renamed or missing field from an empty one. In the background toast test, the worker captures any Throwable, and assertNull(failure.get()) then reports it. That assertion prints the exception's own text at best, while the stack trace that would lead to the faulty line is dropped. Just before it, worker.join() has no limit, so if DialogUtils.showToast never returns, neither does the test.

For data I throw an AssertionError when the loop ends without a match, naming the code asked for and the codes the form does have. Take a form whose only fields are F_MAIL and F_PIN, and a caller that asks for F_TRAVEL_TIME and expects 18:05. Today the helper gives null and the assertion complains that it expected 18:05 but got null, which reads like a lost value. With the change the test stops with "No field F_TRAVEL_TIME in the form; its fields are: F_MAIL F_PIN". A field that is present with null data still yields null, because that is a real value of the model and an assertion should judge it. Asserting non-null inside the helper would be simpler, but it would merge the two cases again.

For the worker, I keep the capture in the AtomicReference and rethrow what it holds as the cause of an AssertionError. If showToast throws an IllegalStateException, the check fails today with only that exception's description; afterwards the failure carries the whole trace from the worker. Adding a message to assertNull would still lose the trace. The condition is as strict as before: any captured Throwable fails the test. Since this is probably the only use of assertNull, its import goes too.

The join gets a limit of ten seconds, followed by an isAlive() check. That check matters, because a timed join returns silently when the time runs out, and the captured failure would still be null; without it a stuck worker would slip past to the next wait. A showToast that waits for the thread running the test is a plausible way to get stuck, since that thread is sitting in join. The failure therefore carries the worker's current stack as its cause, which points at the blocking call. Ten seconds should be generous for raising one toast, and a healthy worker ends the join early, so a passing run is no slower. I also make the worker a daemon so that a stuck one does not keep the JVM alive after the failure.

These are changes to the tests' own diagnostics, so I add no separate test for them. What must hold is that the existing checks after the worker, that the dialog is hidden and the latest toast is "Listo", stay as they are. One thing to check is whether any other test class calls data with an absent code and counts on null; that is unlikely, but such a call would now fail.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,9 +87,18 @@
                 failure.set(e);
             }
         });
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
-        assertNull(failure.get());
+        // Bounded, because a showToast that waited for the thread running this test would never
+        // return. The worker's stack then shows where it is blocked.
+        worker.join(10_000);
+        if (worker.isAlive()) {
+            Throwable blocked = new Throwable("Stack of the blocked worker");
+            blocked.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("showToast did not return within 10 seconds", blocked);
+        }
+        if (failure.get() != null)
+            throw new AssertionError("showToast failed on a background thread", failure.get());
         waitUntil(() -> !form.getProgressDialog().isShowing());
         assertEquals("Listo", ShadowToast.getTextOfLatestToast());
     }
@@ -106,9 +114,13 @@
     }
 
     static String data(BaseFormActivity form, String code) {
-        // Returns the data of the first field with that code, or null when no field has it.
-        for (Field field : form.form.getFields())
+        // Returns the data of the first field with that code, which may be null. A code that no
+        // field has fails the test, so that it is not mistaken for a field without data.
+        StringBuilder known = new StringBuilder();
+        for (Field field : form.form.getFields()) {
             if (code.equals(field.getCode())) return field.getData();
-        return null;
+            known.append(' ').append(field.getCode());
+        }
+        throw new AssertionError("No field " + code + " in the form; its fields are:" + known);
     }
 }
